The command-line summary of JSON error reports copes badly with a damaged or missing file. A missing file, an empty one, or an entry without one of its fields ends the whole run with a raw exception. Malformed content gives no hint of which file or entry is at fault, and files named later are never summarised.

Each unreadable file should instead be named on standard error with a reason that points to the faulty part. The remaining files should still be summarised, and the exit status should be 1 if any file failed. Fields must hold plain values. Summaries of good files stay unchanged.

The weak spot is the path from a file argument to a parsed report. main opens each path, hands the reader to fromJson and writes the summary, all inside one try whose only handler catches IOException and rethrows it unchecked. So the first file that cannot be opened ends the loop. Trouble in the content is worse off: fromJson assumes the shape it wants, and what it throws on a wrong shape is an unchecked exception that this handler never sees.

Two inputs show it. For a file holding just {}, getAsJsonArray("entries") returns null and the for loop over it throws a NullPointerException. For a file whose first entry lacks "hint", entry.get("hint") is null and getAsString on it fails the same way. In neither case does the exception name the path, and in the second it does not name the entry or the field either. An empty file makes Gson return null for the whole document, so that is one more NullPointerException.

There is also a quieter loss. main writes through an OutputStreamWriter, and the text "== end report ==" is only pushed out by the flush that follows the next successful parse or by the one after the loop. If the first file is good and the second is missing, the exception escapes before either flush, so the closing marker of the good report never reaches standard output. Any handling of a bad file therefore has to flush before it prints its message.

I want fromJson to say what is wrong with the content and main to say which file it was. fromJson only gets a Reader, so it cannot know the path, and passing the path in just for messages would blur its job. JsonParseException is the natural type to throw: Gson's own syntax and I/O exceptions extend it, so one catch in main covers both broken syntax and a wrong shape. A new exception class would add nothing.

For the root I read a JsonElement rather than a JsonObject. How Gson reacts when the requested class is JsonObject and the document is an array probably differs between versions, and I would rather not depend on it. With JsonElement I can test for null and for a non-object myself, then test "entries" for being an array. Each entry gets a position such as entries[0], counted from zero as the brackets suggest, and a small helper fetches a field or throws with that position and the field name.

With that in place, a file b.json holding {} yields: Cannot read report 'b.json': "entries" is missing or is not an array. If its first entry has no "hint", the line ends in entries[0]: "hint" is missing or is not a plain value. In both cases the loop moves on to the next argument, and the process finishes with status 1.

The helper accepts any JSON primitive, so a numeric code is still read as its text, as getAsString does today. It is stricter in one corner: Gson's getAsString also works on an array with exactly one element, so ["X"] passes as a code at present and will be refused. The header comment describes these as string fields, so I am comfortable with that. An explicit JSON null is refused too; today it fails in getAsString. Whether a ReportedError can ever carry a null hint still has to be checked, but such a report is not readable now either.

MethodSignature.parse is the other step that can reject content. I do not know which unchecked exception it uses for bad text, so I catch RuntimeException around that one statement and wrap it with the entry's position, the signature text and the original exception. It is a broad catch, but it covers little more than the parse call, and the cause is kept.

In main, only opening and parsing belong in the inner try. If the writes stayed inside it, a failure on standard output would be blamed on the input file. Those failures should still reach the outer handler and be rethrown, so its comment needs to say that this is now its only purpose. Calling System.exit(1) after the final flush keeps a failed run visible to scripts. If some launcher calls main and continues afterwards, that call would end its process, so this is worth checking. The two test generators that take an ErrorReport parameter cannot reach fromJson, which is private.

A test should run main on a good file, a missing one and another good one, and expect both summaries complete with their end markers, one message naming the missing path, and status 1. Further cases should cover an empty file, a root array, a missing "entries", an entry that is not an object, and a missing field in the second entry, which must be reported as entries[1]. A run with only good files should produce the same text as before and return normally.

@@ -3,7 +3,8 @@
  * and prints counts grouped by error code. add stores each entry after forcing the signature's
  * string form and the stack traces along the error's cause chain. writeJson and the private
  * fromJson share five string fields under an "entries" array. main reads each JSON file named as
- * an argument with fromJson and prints its summary to standard output.
+ * an argument with fromJson and prints its summary to standard output; a file that cannot be read
+ * is reported on standard error and skipped.
  */
 package com.zalviren.fuzztest.errors;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.FileReader;
 import java.io.IOException;
@@ -100,24 +102,47 @@
 
     private static ErrorReport fromJson(Reader in) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        JsonObject json = gson.fromJson(in, JsonObject.class);
+        // Gson returns null for an empty file, so that case is checked along with a wrong root.
+        JsonElement root = gson.fromJson(in, JsonElement.class);
+        if (root == null || !root.isJsonObject())
+            throw new JsonParseException("the file does not hold a JSON object");
+        JsonElement array = root.getAsJsonObject().get("entries");
+        if (array == null || !array.isJsonArray())
+            throw new JsonParseException("\"entries\" is missing or is not an array");
 
         ErrorReport report = new ErrorReport();
         // Every entry must carry a signature and all four error fields as strings; the original
         // cause is not stored, so a re-read error has no cause.
-        JsonArray array = json.getAsJsonArray("entries");
-        for (JsonElement entryJson : array) {
+        int index = 0;
+        for (JsonElement entryJson : array.getAsJsonArray()) {
+            String where = "entries[" + index++ + "]";
+            if (!entryJson.isJsonObject())
+                throw new JsonParseException(where + " is not an object");
             JsonObject entry = entryJson.getAsJsonObject();
-            String signature = entry.get("signature").getAsString();
+            String signature = stringField(entry, "signature", where);
             ReportedError error = new ReportedError(
-                entry.get("code").getAsString(),
-                entry.get("message").getAsString(),
-                entry.get("details").getAsString(),
-                entry.get("hint").getAsString());
-
-            report.entries.add(new Entry(MethodSignature.parse(signature), error));
+                stringField(entry, "code", where),
+                stringField(entry, "message", where),
+                stringField(entry, "details", where),
+                stringField(entry, "hint", where));
+
+            try {
+                report.entries.add(new Entry(MethodSignature.parse(signature), error));
+            } catch (RuntimeException e) {
+                throw new JsonParseException(
+                    where + ": cannot parse signature '" + signature + "': " + e, e);
+            }
         }
         return report;
+    }
+
+    // Returns the named field's text; where is the entry's position, used in the error message.
+    private static String stringField(JsonObject entry, String name, String where) {
+        JsonElement value = entry.get(name);
+        if (value == null || !value.isJsonPrimitive())
+            throw new JsonParseException(
+                where + ": \"" + name + "\" is missing or is not a plain value");
+        return value.getAsString();
     }
 
     private void inspectCauses(Throwable t) {
@@ -181,7 +206,8 @@
         return writer.toString();
     }
 
-    // Prints a summary of each JSON report file named on the command line.
+    // Prints a summary of each JSON report file named on the command line. Files that cannot be
+    // read are named on standard error and make the exit status 1.
     public static void main(String[] args) {
         // With no file arguments only the usage text is printed.
         if (args.length == 0) {
@@ -193,21 +219,32 @@
         try {
             Writer out = new OutputStreamWriter(System.out);
             out.write("\n");
+            boolean failed = false;
             for (String path : args) {
-                // Each file is opened and closed in turn; an IOException on any file ends the loop
-                // and reaches the catch below.
+                // Each file is opened, parsed and closed in turn; one that fails is reported and
+                // skipped, so the files after it still get their summaries.
+                ErrorReport report;
                 try (FileReader in = new FileReader(path)) {
-                    ErrorReport report = fromJson(in);
+                    report = fromJson(in);
+                } catch (IOException | JsonParseException e) {
+                    // Flushed first, so the previous report is complete before the message.
                     out.flush();
-                    out.write("== begin report ==\n");
-                    out.write("File: '" + path + "':\nStatistics:\n");
-                    report.printSummary(out, 0);
-                    out.write("== end report ==\n\n");
+                    System.err.println("Cannot read report '" + path + "': " + e.getMessage());
+                    failed = true;
+                    continue;
                 }
+                out.flush();
+                out.write("== begin report ==\n");
+                out.write("File: '" + path + "':\nStatistics:\n");
+                report.printSummary(out, 0);
+                out.write("== end report ==\n\n");
             }
             out.flush();
+            if (failed)
+                System.exit(1);
         } catch (IOException e) {
-            // Rethrown unchecked, as main declares no exceptions.
+            // Only a failure to write the output gets here. Rethrown unchecked, as main declares
+            // no exceptions.
             throw ErrorReport.<RuntimeException>sneakyThrow(e);
         }
     }
